When a shopper adds something to the bag, the bag link in the bottom tab bar only changes the small number in its bullet. That is easy to miss, especially when one digit replaces another. The tab item should give a brief visual pulse whenever the displayed bag count goes up, so the shopper gets confirmation without opening the bag. It should stay still when the count drops or is unchanged, when the bar is merely refreshed, and when the count first appears. The bullet must keep showing the same number as today.

Today the observer's onChanged does two things: it reads the count from the bag module with getBagVariantsCount and hands it to setBulletValue on the bullet counter. It has no idea what the count was before, so an item being added, an item being removed and a repeat of the same value all look alike to it. Any reaction to an added item therefore needs a memory of the last count written, and that memory is what is missing.

The memory cannot live inside the observer. The class comment says each refreshCell swaps in a new observer, and the comment above the observe call says LiveData sends its latest value to a new observer once the owner is at least started. A count kept in the observer would start empty after every refresh. That would avoid false pulses, but it would also lose an increase that arrives as the first delivery to a fresh observer. So I keep the count in a field of the indicator, lastBagCount, next to bagObserver, and it survives from one observer to the next.

The field needs a state for "nothing written yet". If it started at 0, a shopper opening the app with three things in the bag would see the tab pulse although nothing was added. I start it at -1, named UNKNOWN_BAG_COUNT, and pulse only when the field holds a real count and the new one is larger. A bag count is never negative, so the marker cannot collide with a real value.

Two sequences show the difference. Suppose the first delivery gives 3, a refresh repeats 3, and then an item is added and 4 arrives. The present lines call setBulletValue with 3, 3 and 4 and nothing else happens. With the new lines the same three calls are made, the first leaves the tab still because the field is -1, the second because 3 is not greater than 3, and the third plays the pulse. If 4 then falls back to 3, the bullet shows 3, the tab stays still, and the field becomes 3, so adding another item pulses again.

For the pulse itself I animate the whole tab item. It is an Android view, so setScaleX, setScaleY and animate are available on it. Animating only the bullet counter is tempting, but I would want to check its type first, and a movement that small is easy to overlook anyway. The item drops to 0.85 of its size and eases back to full size in 200 milliseconds. I prefer shrinking to growing because a parent may clip whatever is drawn outside its bounds, and a scale that never exceeds 1 avoids that question.

Additions can come in quick succession, so a pulse may start while another is running. I cancel the running animation and set the start scale again, which means every pulse begins from the same point and aims at full size. Because the item is only ever animated towards 1, I need no end action to restore it, which matters since ViewPropertyAnimator skips end actions on cancel. One thing still has to be checked: that the inherited rendering does not use the item's scale for something like a selected state, because the pulse would leave it at 1.

The trigger follows the number in the bullet, not the delivered list. If a second piece of a variant already in the bag leaves getBagVariantsCount unchanged, which the name suggests is probably so, neither the bullet nor the tab reacts, and the two stay consistent. It is also worth checking whether the bag module ever publishes an empty bag before its saved content loads, since 0 followed by 3 would then count as an increase.

The constructor keeps its signature, so BrowsingIndicatorsManager, which builds this indicator for bag links, is unaffected. The setBulletValue call keeps its arguments and its place ahead of the new check. The class comment has to mention the pulse. A test should drive deliveries of 3, 3, 4 and 3 with a refresh between the first two, and pin down that the bullet receives every value while only the step to 4 starts an animation. A second case, 0 then 1, guards against treating an empty bag as an unknown count.

@@ -3,7 +3,8 @@
  * inherits. initCell styles the bullet counter with the tab bar colors from uiParams. refreshCell
  * restyles it with the element's own bullet colors when the element is overridable. When the
  * commerce module is active, refreshCell then swaps in a new LiveData observer, kept in the one
- * field, that writes the bag count into the bullet each time the bag list changes.
+ * field, that writes the bag count into the bullet each time the bag list changes. When that count
+ * is higher than the last one written, the tab item also plays a short pulse.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class TabBarBottomBagClassicLinkIndicator extends TabBarBottomClassicLinkIndicator {
+
+    /** Value of lastBagCount until a first count has been written into the bullet. */
+    private static final int UNKNOWN_BAG_COUNT = -1;
+
+    /** Scale the tab item starts a pulse from. Below 1, so the item never leaves its bounds. */
+    private static final float BAG_PULSE_START_SCALE = 0.85f;
+
+    /** Time the tab item takes to ease back to its full size. */
+    private static final long BAG_PULSE_DURATION_MS = 200L;
+
+    /**
+     * Holds the last count written into the bullet. It outlives the observers, so the value that
+     * LiveData sends again after a refresh is not mistaken for an added item.
+     */
+    private int lastBagCount = UNKNOWN_BAG_COUNT;
 
     /**
      * Holds the observer registered by the most recent refreshCell, so the next refresh can detach
@@ -69,6 +85,11 @@
                     // instead.
                     final int count = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
                     viewHolder.getView().getViewBulletCounter().setBulletValue(count, false);
+                    // The first known count is only displayed; later ones pulse when they go up.
+                    if (lastBagCount != UNKNOWN_BAG_COUNT && count > lastBagCount) {
+                        playBagPulse(viewHolder.getView());
+                    }
+                    lastBagCount = count;
                 }
             };
             // LiveData sends its latest value to a new observer once the owner is at least
@@ -79,4 +100,19 @@
 
     }
 
+    /**
+     * Shrinks the tab item at once, then eases it back to its full size.
+     */
+    private void playBagPulse(TabBarBottomMenuItemView itemView) {
+        // A pulse may still be running when items are added in quick succession; start it over.
+        itemView.animate().cancel();
+        itemView.setScaleX(BAG_PULSE_START_SCALE);
+        itemView.setScaleY(BAG_PULSE_START_SCALE);
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BAG_PULSE_DURATION_MS)
+                .start();
+    }
+
 }
